The hex canvas always draws in a 12 or 10 point monospaced font, which is hard to read on a high-resolution screen, and nobody can change it without rebuilding. Let a user set the two point sizes at startup through the system properties servman.hexfont.large and servman.hexfont.small. Without them, or with an unusable value, the sizes must stay at 12 and 10.

The bundle builds both hex canvas fonts as literals: HEX_CANVAS_FONT_LARGE is a plain Monospaced font at 12 points and HEX_CANVAS_FONT_SMALL is the same face at 10. Both sit in a static table, so the sizes are fixed at build time. Point sizes that suit a modest screen become tiny on a dense one, and a hex view is where misreading a single character matters most. The neighbouring HEX_FONT_CUTOFF entry probably helps choose between the two, but that choice cannot go beyond 12.

The sizes are decided where the Font objects are made, so the option belongs here rather than in whatever draws the canvas. The keys still map to Font objects, so code that fetches them needs no change. A second bundle with other sizes would also work, but it would mean maintaining a whole copy of the table for two numbers. System properties suit a per-machine display preference, and one small helper can serve both entries. I leave the cutoff at 1000, because it governs a different decision and its exact use would have to be checked first.

Integer.getInteger does most of the work: it returns the supplied default when the property is absent or is not a number. It does not judge whether the number makes sense as a size, so I accept only 6 to 72 points, both ends included, and fall back to the default otherwise. Falling back seems kinder than clamping, since a value like 0 or 1600 is more likely a slip than a wish for the smallest or largest font. With servman.hexfont.large set to 18, the present table still gives a 12 point font, while the new one gives 18. With servman.hexfont.small set to 0 or to "big", the result is 10, as it is today.

Some details deserve care. The table is filled when the class is initialised, so the properties have to be set before the bundle is first loaded; changing them later has no effect. Integer.getInteger also decodes prefixed forms, so a leading zero means octal and "014" gives 12. A security manager that refuses the property read would raise an exception during initialisation; this is probably a desktop tool run without one, but that still has to be checked. The two property names are compile-time constants, so their position relative to the table cannot leave them unset when the fonts are built.

A test should pin down that no properties give 12 and 10, that 6 and 72 are accepted while 5 and 73 fall back, and that setting one property leaves the other font alone. It should also confirm that face and style remain Monospaced and plain. Because the table is static, each case needs a fresh class loader or its own JVM.

@@ -18,6 +18,29 @@
 	public Object[][] getContents()
 	{
 		return contents;
+	}
+
+	/** System properties that set the point sizes of the two hex canvas fonts. */
+	private static final String HEX_FONT_LARGE_PROPERTY = "servman.hexfont.large";
+	private static final String HEX_FONT_SMALL_PROPERTY = "servman.hexfont.small";
+
+	/** Smallest and largest point size accepted from those properties. */
+	private static final int HEX_FONT_MIN_SIZE = 6;
+	private static final int HEX_FONT_MAX_SIZE = 72;
+
+	/**
+	 * Builds a hex canvas font in the size that the given system property holds. The default size
+	 * is used when the property is missing, is not a number or is out of range. The properties are
+	 * read once, when this class is initialised.
+	 */
+	private static Font hexCanvasFont(String property, int defaultSize)
+	{
+		int size = Integer.getInteger(property, defaultSize).intValue();
+		if (size < HEX_FONT_MIN_SIZE || size > HEX_FONT_MAX_SIZE)
+		{
+			size = defaultSize;
+		}
+		return new Font ("Monospaced", Font.PLAIN, size);
 	}
 
 	/**
@@ -76,8 +99,8 @@
 		{CommonRes.INVALID_DATA, "\"{0}\" has missing or invalid data"},
 		{CommonRes.NO_FILENAME, "\"{0}\" does not have a file name"},
 		{CommonRes.NO_VALUE, "One or more fields do not have a value"},
-		{CommonRes.HEX_CANVAS_FONT_LARGE, new Font ("Monospaced", Font.PLAIN, 12)},
-		{CommonRes.HEX_CANVAS_FONT_SMALL, new Font ("Monospaced", Font.PLAIN, 10)},
+		{CommonRes.HEX_CANVAS_FONT_LARGE, hexCanvasFont(HEX_FONT_LARGE_PROPERTY, 12)},
+		{CommonRes.HEX_CANVAS_FONT_SMALL, hexCanvasFont(HEX_FONT_SMALL_PROPERTY, 10)},
 		{CommonRes.HEX_FONT_CUTOFF, new Integer (1000)}
 	};
 
